The greeting "Hello" is written out separately in every one of the forty-three sayHelloN methods, and the comment on the last one admits that changing the text means editing all forty-three. Missing one leaves the methods disagreeing, with nothing to flag it. Please rework these methods so that the wording, and the way it is written to standard output, are each decided in one place. Every existing method must stay callable exactly as today and print exactly the same single line, whatever arguments it receives. Bring the comments into line with the new arrangement.

The class offers forty-three public static methods, sayHello1 through sayHello43, and each one consists of a single statement that prints the literal "Hello" through System.out.println. The number in the name selects nothing, and args is never read. What looks like a family of operations is one operation written out forty-three times, and the comment above sayHello43 says so openly.

The cost of that shape shows up as soon as anyone wants to alter the greeting. There is no definition of the text to change, only forty-three independent literals that happen to agree. The compiler cannot notice when one of them drifts, because each is a perfectly valid string by itself. The same holds for the destination: System.out is chosen forty-three times, so sending the greeting elsewhere is the same laborious sweep.

A concrete case makes the risk plain. Suppose someone wants the greeting to read "Hi" and changes the literal in sayHello1 but overlooks sayHello2. Under the present lines sayHello1(null) prints "Hi" while sayHello2(null) still prints "Hello". With the text held in one constant, setting GREETING to "Hi" makes both calls print "Hi", and there is no way to update one method and forget another.

So I want two things defined once: the text, as a private constant GREETING, and the act of printing it, as a private static helper printGreeting that takes no parameters. Each sayHelloN method then has a body of one call to that helper. The constant answers what is printed, the helper answers how and where, and the public methods are left as plain entry points.

I considered stopping at the constant and leaving System.out.println(GREETING) in every method. That would solve the wording problem but keep forty-three copies of the decision about where the output goes. Since every body has to be touched anyway to refer to the constant, it costs nothing more to have them call the helper, and the result covers both halves of the duplication.

Another option the code suggests is to let sayHello2 through sayHello43 call sayHello1(args). It needs no new member, but it gives one public method a hidden role. Someone who later adjusts sayHello1, believing it to be just one of the set, would alter all the others. It would also pass args along a chain although nobody reads it. A private helper with a name that says what it does is more honest.

Collapsing everything into a single method taking a number is tempting as well, since the methods differ only in their names. I reject it because the methods are public and static, and code elsewhere may call any of them by name; whether anything does would still have to be checked. Keeping all forty-three signatures exactly as they stand makes that question irrelevant to this work.

An Android string resource would be the usual home for text in an activity, but it does not fit here. These methods are static and receive only a String array, so they have no Context from which to resolve a resource. Getting one would mean changing the signatures or keeping a static reference to an activity, and both are worse than a constant for a single fixed word that goes to standard output.

Behaviour for callers has to remain identical, so I check it on values. Today sayHello1(null) prints "Hello" followed by the line separator, and sayHello43 called with an array holding "a" and "b" prints the same. Afterwards both calls reach printGreeting, which prints GREETING, whose value is "Hello", again through println. The output matches character for character, and args is still ignored, so null remains as harmless as before.

There is one subtle point about the output stream. System.out can be replaced at run time with System.setOut, and the present bodies look it up on every call. I keep that by having the helper refer to System.out inside its own body instead of storing the stream in a field. A caller that redirects output between two greetings therefore still sees the second one arrive at the new stream, just as it does now.

Initialisation order and threading need no special care. GREETING is a static final String set from a literal, so it is a compile-time constant and is available to any static method whenever it runs. The helper holds no mutable state either, so the statement in the opening comment that the methods share no state and can run in any order stays correct. They share a definition, which is a different matter.

Several comments have to move with the code. The remark about println adding the line separator and output going to the system log on Android belongs next to the println call, so it goes into printGreeting. The note above sayHello43 would become false, because changing the text no longer means touching forty-three places; it should point to GREETING instead. The opening comment gains a sentence saying where the text and the printing live. The description of args above sayHello1 is still accurate and stays.

Both new members should be private. Nothing outside needs the text or the helper, and a visible constant would invite other code to depend on it. Private also avoids any clash with a member of the same name in a subclass. The helper takes no arguments on purpose: a text parameter would reopen the door to individual methods passing their own wording, which is exactly the drift this work is meant to prevent.

A test should pin down the outside view. It can replace System.out with a stream writing to a byte array, call each of the forty-three methods, and expect "Hello" plus the platform line separator every time, exactly once per call. Finding the methods by reflection and asserting that there are forty-three of them guards against one going missing. Passing null, an empty array and a filled array to a few of them confirms that args has no effect, and swapping the stream between two calls confirms that it is looked up each time.

@@ -2,7 +2,8 @@
  * Inflates one layout when the system creates this activity, and separately offers forty-three
  * static methods that each print the same fixed greeting to standard output. The methods share no
  * state with the activity or with each other, need no instance, and can run in any order; onCreate
- * calls none of them.
+ * calls none of them. The greeting text is held once, in GREETING, and written to standard output in
+ * one place, printGreeting.
  */
 package cn.talrolor.make.demo2;
 
@@ -18,185 +19,198 @@
 public class GreeterActivity extends Activity{
 
 	/**
+	 * The one text that every sayHelloN method prints; changing it here changes all of them.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Shared body of the sayHelloN methods. It takes no text on purpose, so that no single method
+	 * can drift away from the others.
+	 */
+	private static void printGreeting(){
+		// println adds the line separator; on Android, standard output goes to the system log, not
+		// to the screen or the layout.
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * The args parameter is never read, so null, an empty array or any contents all give the same
 	 * single line of output.
 	 */
 	public static void sayHello1(String [] args){
-		// println adds the line separator; on Android, standard output goes to the system log, not
-		// to the screen or the layout.
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello2(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello3(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello4(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello5(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello6(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello7(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello8(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello9(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello26(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello27(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello28(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello29(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello30(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello31(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello32(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello33(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello34(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello35(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello36(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello37(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello38(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello39(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello40(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello41(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello42(String [] args){
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Same body as every sayHelloN above; the number selects nothing, so changing the text means
-	 * editing all forty-three.
+		printGreeting();
+	}
+
+	/**
+	 * Same body as every sayHelloN above; the number selects nothing, and changing the text for all
+	 * forty-three means editing GREETING only.
 	 */
 	public static void sayHello43(String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 @Override
